The BMI result screen shows four category labels (low, good, high, very high) next to the result, but its binding gives no way to mark which one the computed BMI falls into. `executeBindings` does nothing with those views, and `setVariable` ignores whatever it is given. Every caller has to restyle the labels by hand.

The binding should accept the current category and keep the labels in step with it: the matching label is marked as selected and the others are dimmed. With no category set, the labels must look exactly as they do today. Out-of-range values should be rejected.

Right now the binding for the BMI result layout is little more than a view holder. The constructor casts `bindings[1]` through `bindings[8]` into public fields. `invalidateAll` sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` only clears `mDirtyFlags` under the lock. `setVariable` returns true for any id and stores nothing, so nothing passed to it reaches the views. The four category labels, `tvLow`, `tvGood`, `tvHight` and `tvVeryHeight`, belong to this layout, but the binding has no idea which one matters for a given result. The fragment that inflates it reaches into those fields directly, so any "this is your range" highlighting would have to be repeated wherever the layout is used.

I want the binding to own that state. It should take a category, remember it, mark it dirty, and apply it to the four labels when bindings execute. That follows the pattern the class already has: a dirty-flag word guarded by `synchronized (this)`, `requestRebind()` to schedule work, and `executeBindings` to touch views on the binding's own schedule.

I do not route this through `setVariable`. Doing that would need a generated variable id, and the class has no such id to compare against. `setVariable` currently swallows everything and returns true, and callers may depend on that. So I leave it alone and add an explicit `setCategory(int)` with a matching `getCategory()`, plus public int constants `CATEGORY_NONE` (-1) and `CATEGORY_LOW`, `CATEGORY_GOOD`, `CATEGORY_HIGH`, `CATEGORY_VERY_HIGH` (0 to 3). Those four follow the label order in `sViewsWithIds`. Callers need these names, so they are part of the surface. An enum would read more nicely, but plain ints match how the rest of the binding treats its state and are easy to compute from a BMI threshold in the fragment.

The dirty word already uses bit `0x1L` for "everything". I add a private `DIRTY_FLAG_CATEGORY = 0x2L` so that a category change alone can be recorded. The setter validates the range first and throws `IllegalArgumentException` for anything below -1 or above 3. Under the lock it returns early if the value is unchanged, otherwise it stores the value and ORs in the bit. It calls `requestRebind()` only after leaving the synchronized block, the same way `invalidateAll` does.

The part I need to get right is not disturbing the screen when no category is ever set. The field `mDirtyFlags` starts at -1L, which has every bit set, but the constructor ends by calling `invalidateAll`, which overwrites it with `0x1L`. If `invalidateAll` always added the category bit, the first rebind would force every label to alpha 1 and unselected. That could undo styling the fragment applies to these text views before the first frame. So `invalidateAll` adds `DIRTY_FLAG_CATEGORY` only when `mCategory` is not `CATEGORY_NONE`. A fresh binding therefore leaves the labels untouched, exactly as now. A later `invalidateAll` after a real category has been chosen re-applies it.

In `executeBindings` I copy `mDirtyFlags` and `mCategory` into locals under the lock, then clear the flags. That way the view work runs outside the monitor on a consistent snapshot. If the category bit was set, each label goes through a small static helper. The helper calls `setSelected(active)`, so a selector in the layout's drawables or text colours can react. It also sets alpha to 1 when the label is active or the category is `CATEGORY_NONE`, and to `DIMMED_ALPHA` (0.4f) otherwise. Going back to `CATEGORY_NONE` after a real value therefore restores all four labels to full opacity and unselected, because the setter sees a changed value and marks the bit.

Two examples. Today, inflating the layout and waiting for the rebind leaves `tvGood` as the layout defines it, and no binding call changes that. With the new lines, `setCategory(CATEGORY_GOOD)` on a fresh binding turns `mDirtyFlags` from `0x1L` into `0x3L`. On execute, `tvGood` becomes selected with alpha 1, and `tvLow`, `tvHight` and `tvVeryHeight` become unselected with alpha 0.4. Calling `setCategory(CATEGORY_GOOD)` again returns early without scheduling anything. `setCategory(4)` throws with the message "Unknown BMI category: 4".

Nothing in the existing API changes. The public fields, both constructors, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their behaviour. `hasPendingBindings` now also reports true while only a category change is pending, which is the correct answer. The fragment keeps compiling as it is and can adopt the setter when it computes the range. It probably already derives the range when it styles those labels, but that still has to be checked before its own styling is replaced.

A test should pin down four things. A fresh binding leaves label alpha and selection untouched after `executePendingBindings`. Each of the four categories selects exactly one label and dims the other three. Switching back to `CATEGORY_NONE` restores all four. Out-of-range values throw and leave `getCategory()` unchanged.

@@ -28,6 +28,15 @@
         sViewsWithIds.put(R.id.tv_very_height, 8);
     }
 
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_LOW = 0;
+    public static final int CATEGORY_GOOD = 1;
+    public static final int CATEGORY_HIGH = 2;
+    public static final int CATEGORY_VERY_HIGH = 3;
+
+    private static final long DIRTY_FLAG_CATEGORY = 0x2L;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public final ToolbarLayoutBinding toolbarLayout;
     public final CircularProgressView progressFake;
     public final CircularProgressView circularProgress;
@@ -37,6 +46,7 @@
     public final TextView tvHight;
     public final TextView tvVeryHeight;
     public long mDirtyFlags = -1L;
+    private int mCategory = CATEGORY_NONE;
 
     public FragmentBmiResultBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -61,6 +71,9 @@
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x1L;
+            if (mCategory != CATEGORY_NONE) {
+                mDirtyFlags |= DIRTY_FLAG_CATEGORY;
+            }
         }
         requestRebind();
     }
@@ -75,6 +88,26 @@
         return false;
     }
 
+    public void setCategory(int category) {
+        if (category < CATEGORY_NONE || category > CATEGORY_VERY_HIGH) {
+            throw new IllegalArgumentException("Unknown BMI category: " + category);
+        }
+        synchronized (this) {
+            if (mCategory == category) {
+                return;
+            }
+            mCategory = category;
+            mDirtyFlags |= DIRTY_FLAG_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    public int getCategory() {
+        synchronized (this) {
+            return mCategory;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
@@ -87,8 +120,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int category;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            category = mCategory;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_FLAG_CATEGORY) != 0) {
+            applyCategory(tvLow, category == CATEGORY_LOW, category);
+            applyCategory(tvGood, category == CATEGORY_GOOD, category);
+            applyCategory(tvHight, category == CATEGORY_HIGH, category);
+            applyCategory(tvVeryHeight, category == CATEGORY_VERY_HIGH, category);
+        }
+    }
+
+    private static void applyCategory(TextView view, boolean active, int category) {
+        view.setSelected(active);
+        view.setAlpha(active || category == CATEGORY_NONE ? 1f : DIMMED_ALPHA);
     }
 }
